The account deletion test repeats itself in ways that make it hard to change safely. The reader's account name and password are typed out in the login and again in both server checks, and each of those checks spells out the whole init request. The kept token is read the same way twice, and the raw touch events sit in the middle of the flow. Please tidy this so that each of these is stated once and the test reads as the steps a user takes. Every existing check, expected value and wait must stay as it is.

The test logs a reader in during setUp, ignores a tap on a disabled button, deletes the account and then lets settings log out. The steps are sound, but the details around them are written out more than once. My aim is to state each repeated detail in one place and leave every assertion with the same expected value and the same position in the sequence.

The credentials are the most fragile part. "reader04" and "first1" are string literals in the loggedIn call, in the init check that expects 10000 and in the init check that expects 20001. The comment in setUp mentions both values as well. Nothing ties these copies together, although the test only makes sense when all of them refer to the same account.

The check after deletion shows why that matters. Suppose somebody changes the login to a different reader and corrects the first init check, because it fails, but overlooks the second. The last check would then ask about an account that this test never deleted, and if the server answers 20001 for any account it does not know, which is probably so, the check would pass without proving anything. With one ACCOUNT and one PASSWORD constant, the login and both checks cannot drift apart.

The two init checks also share their whole argument list: the server, the path "/api/public/init", the two parameter names and the two values. I move that into a private initCode() function, so the test reads assertEquals(10000, initCode()) before the deletion and assertEquals(20001, initCode()) after it. For the current values, the call inside the function receives "account", "reader04", "password", "first1" in that order, exactly as each assertion passes them today. The only thing that differs between the two checks is the expected code, and that is now the only thing left in the assertion.

It has to be a function and not a value computed once. The first check must ask the server after the ignored tap, and the second must ask again after the deletion has settled. A stored result would answer 10000 both times and break the second assertion. I also let the return type be inferred from AccountStart.code, so assertEquals gets the same type of value as it does now.

I considered giving initCode() account and password parameters. Both calls would pass the same pair, so the parameters would bring back the repetition I want to remove. If a later test needs a second reader, adding parameters then is a small step. I also leave 10000 and 20001 as literals in the assertions, because each is expected in exactly one place and a reader should see there what answer is required.

The token gets the same treatment. It is read from SPUtils under the key "token" once before the deletion and once inside assertNotEquals after settings have finished. A storedToken() function replaces both reads, so the key is written once and the two sides of the comparison cannot end up using different keys. The first result still has to be held in userToken, because the comparison needs the old value after the log-out has run.

The touch events deserve a name of their own. At present the test takes a time from SystemClock.uptimeMillis(), builds an ACTION_DOWN and an ACTION_UP event that differ only in the action, and dispatches both to commit. I put this into tap(view), with a loop over the two actions in that order. If uptimeMillis() gives 100, both versions send a down event and then an up event, each with 100 as down time and event time, at 1f, 1f with a meta state of 0. The comment explaining why performClick is not good enough here moves with the code, since somebody simplifying tap() later is the person who needs that warning. The assertion that commit is not enabled stays in the test, just before the tap.

The result of the delete screen is the last repetition. shadowOf(delete) is looked up for the RESULT_OK assertion and then twice more for receiveResult. I keep the shadow in a local called answer, taken right after the test has asserted that delete is finishing. The properties are still read from the shadow at each use, so receiveResult gets the same result code and the same resultIntent as before, along with the same started.intent.

I keep the helpers private in this class. Of these, initCode() is tied to this test's server field and this test's reader, and moving any of them into AccountStart would widen a shared helper for the sake of a single user. The only wording that needs to follow is the comment in setUp, which should refer to the constants, because naming the values there would leave another copy to maintain. The imports stay the same, since SystemClock, MotionEvent and SPUtils are still used, only from the helpers.

No new case is needed, because the behaviour under test does not move. What has to remain pinned is the existing sequence: the button is disabled, the tap leaves delete open and init at 10000, the ticked box and click finish it with RESULT_OK and init at 20001, and settings then finish with a different token and a login_type of 0. The waits of 2_000 and 1_500 stay where they are. If any of those assertions fails afterwards, the tidying has changed something it should not have.

@@ -44,9 +44,9 @@
     @Before
     fun setUp() {
         server = AppStart.startBackend()
-        // Each test begins logged in as reader04 with password first1, so settings has a stored
-        // account and password to send when deleting.
-        AccountStart.loggedIn(server, "reader04", "first1")
+        // Each test begins logged in as ACCOUNT with PASSWORD, so settings has a stored account
+        // and password to send when deleting.
+        AccountStart.loggedIn(server, ACCOUNT, PASSWORD)
     }
 
     @After
@@ -58,7 +58,7 @@
     fun deletingTheAccountDropsItAndLogsOut() {
         val mine = AccountStart.mine()
         // The logged-in token is kept so the test can later show that logging out replaced it.
-        val userToken = SPUtils.getInstance().getString("token")
+        val userToken = storedToken()
         mine.requireView().findViewById<View>(R.id.sb_mine_setting).performClick()
         val setting = AccountStart.open(shadowOf(mine.requireActivity()).nextStartedActivity) as SettingActivity
         setting.findViewById<View>(R.id.sb_setting_delete).performClick()
@@ -71,32 +71,56 @@
 
         // a tap on the button before the box is ticked deletes nothing
         val commit = delete.findViewById<View>(R.id.btn_delete_commit)
-        // performClick would call the listener whatever the enabled state is, so a real down/up
-        // touch pair at (1, 1) is sent instead to show a disabled button ignores a tap.
         assertFalse(commit.isEnabled)
-        val time = SystemClock.uptimeMillis()
-        commit.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        commit.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 1f, 1f, 0))
+        tap(commit)
         AppStart.settle(delete, 2_000)
         assertFalse(delete.isFinishing)
         // The init call still answers 10000 for these credentials, so the ignored tap left the
         // account on the server.
-        assertEquals(10000, AccountStart.code(server, "/api/public/init", "account", "reader04", "password", "first1"))
+        assertEquals(10000, initCode())
 
         delete.findViewById<CheckBox>(R.id.acb_selectable).isChecked = true
         commit.performClick()
         AppStart.settle(delete, 2_000)
         assertTrue(delete.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(delete).resultCode)
-        assertEquals(20001, AccountStart.code(server, "/api/public/init", "account", "reader04", "password", "first1"))
+        val answer = shadowOf(delete)
+        assertEquals(Activity.RESULT_OK, answer.resultCode)
+        assertEquals(20001, initCode())
 
         // Passes delete's result code and intent back to settings, which only then runs its logout
         // path.
-        shadowOf(setting).receiveResult(started.intent, shadowOf(delete).resultCode, shadowOf(delete).resultIntent)
+        shadowOf(setting).receiveResult(started.intent, answer.resultCode, answer.resultIntent)
         AppStart.settle(setting, 1_500)
         assertTrue(setting.isFinishing)
-        assertNotEquals(userToken, SPUtils.getInstance().getString("token"))
+        assertNotEquals(userToken, storedToken())
         // Mine's login_type is now 0; after a login the login test reads 1 here.
         assertEquals(0, mine.userInfoBean!!.login_type)
     }
+
+    /** The token the app keeps at the moment of the call. */
+    private fun storedToken() = SPUtils.getInstance().getString("token")
+
+    /**
+     * Asks the server's init call about ACCOUNT and PASSWORD and gives the code it answers. Each
+     * call is a new request, so it shows the account's state at that moment.
+     */
+    private fun initCode() =
+        AccountStart.code(server, "/api/public/init", "account", ACCOUNT, "password", PASSWORD)
+
+    /**
+     * Sends [view] a real down/up touch pair at (1, 1). performClick would call the listener
+     * whatever the enabled state is, so it could not show that a disabled button ignores a tap.
+     */
+    private fun tap(view: View) {
+        val time = SystemClock.uptimeMillis()
+        for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 1f, 1f, 0))
+        }
+    }
+
+    private companion object {
+        /** The reader who is logged in before each test and whose account is deleted. */
+        const val ACCOUNT = "reader04"
+        const val PASSWORD = "first1"
+    }
 }
